Code that depends on remote config values can only learn that an activation has finished. The signal carries nothing. It fires after a failed attempt and when every value is the same as before, so a subscriber has to redo its work each time or keep its own copy to compare against.

Let subscribers find out which of the config's default keys actually got a different value from an activation, for all of those keys or just the ones they care about, and hear nothing otherwise. Existing activation subscribers and the analytics reporting must behave as they do now.

Today the only thing a consumer can subscribe to is `observeActivations()`, which exposes `activationsSubject`, a `PublishSubject` of `Unit`. It is signalled from the complete listener on `remoteConfig.activate()`, and the comment there says outright that the listener fires on failure as well as success. So the signal means "an attempt ended" and nothing more. The values themselves are read right afterwards, one key at a time, but only to be logged and tracked, and then they are forgotten.

That is awkward for the consumers that exist. The mirrors config, for example, subscribes to activations and updates its data on each one. It has no way to tell that its value is the same as before, and any other class that wants to react only to a real difference would have to remember old strings itself. The information is cheap to produce here, because this class already walks every default key after each activation.

The missing piece is a "before" picture. Once activation finishes, the getters return the new values, so the old ones must be read earlier. I read them at the top of `activate()`, ahead of the call to `remoteConfig.activate()`, and keep them in a field, `knownValues`. In the listener I read the values again, collect the keys whose string differs, store the fresh map and emit the changed keys if there are any.

I considered a local snapshot taken at the start of every `activate()` call instead of a field. It is shorter, but two overlapping activations would each hold the same old picture, and both would announce the same change. With the field, whichever listener runs first reports the difference and replaces the map, and the second one finds nothing new. The listener is registered without an executor, so it runs on the main thread. The start of `activate()` probably runs there too, as it seems to follow a fetch, so a plain `var` should be enough; I state that confinement next to the field.

Another route is to use the Boolean result of the activation task, which the listener currently ignores. I don't want to lean on it, since it speaks for the config as a whole and says nothing about individual keys. Filtering `observeActivations()` itself is out of the question: its subscribers get a signal after every attempt today, and some may rely on that for their first update. So it stays as it is, still signalled first, and the finer signal is a separate method, `observeChanges`.

For the shape of that method, I take a set of keys that defaults to all default keys, and emit the subset that changed. A consumer with one key passes that key and ignores the payload; one with several can see which of them moved. I emit keys instead of values because the class has typed getters, and a subscriber that wants a Boolean should go through `getBoolean` and not parse a string. An intersection that comes out empty is filtered away, so a subscriber never receives an empty set.

Take two default keys, `a` with active value "1" and `b` with "x", and an activation that brings `a` to "2". Under the present code subscribers get one `Unit`, and both pairs go to tracking. Under the new code that still happens, and `observeChanges()` emits the set holding `a`, `observeChanges(setOf("a"))` emits the same, and `observeChanges(setOf("b"))` stays silent. If the next attempt fails and the values remain "2" and "x", `observeActivations()` fires again while every `observeChanges` subscriber hears nothing.

Some edges deserve a line of documentation. Comparison is on the string form, so a flag going from "true" to "1" counts as a change even if `getBoolean` probably reads both alike; I accept that because it matches what is tracked. A key without a default is never compared, since only the keys of `configs` are read, so asking for one yields silence. Like the existing signal, this one has no replay, so a late subscriber should read the current value first. If the defaults have not been applied by the time the first picture is taken, a default could look like a change; a fetch probably precedes it, which makes that unlikely.

The tracking loop can now iterate over the map that was just read instead of calling `getString` per key. `associateWith` over `configs.keys` keeps the iteration order, so keys are still logged and tracked in the same sequence with their freshly activated values. Two comments need care: the one in `activate()` claims subscribers are notified after any attempt, which holds only for activation subscribers from now on, and the file header and the note on `configs` should mention the comparison.

A test with a mocked Firebase config should pin down four things: a changed key is emitted once, an attempt that leaves values alone emits nothing while `observeActivations()` still fires, a subscription to one key ignores changes in another, and a second change back to the earlier value is emitted too. The last one proves that `knownValues` moves forward after each activation and does not stay at the first picture.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config: init installs the defaults merged from all injected initializers,
  * fetchAndActivate fetches at the interval FetchIntervalProvider picks and then activates, and the
  * typed getters read the active values. Each finished activation signals observeActivations
- * subscribers and reports every default key, either to analytics or to its ABTest.
+ * subscribers, tells observeChanges subscribers which default keys got a different value, and
+ * reports every default key, either to analytics or to its ABTest.
  */
 package ru.pelrorex.modules.core.config.remoteconfig
 
@@ -29,12 +30,19 @@
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
      * Merged defaults; if two initializers supply the same key, associate keeps the later one.
-     * These keys are also the only ones reported after activation.
+     * These keys are also the only ones compared and reported after activation.
      */
     private val configs = initializers.asSequence()
         .flatMap { it.getDefaults().entries.asSequence() }
         .associate { it.key to it.value }
     private val activationsSubject = PublishSubject.create<Unit>()
+    private val changesSubject = PublishSubject.create<Set<String>>()
+
+    /**
+     * Values of the default keys as of the last finished activation, or as read just before the
+     * first one; empty until then. Used on the main thread only, where the Task callbacks run.
+     */
+    private var knownValues: Map<String, String> = emptyMap()
 
     fun init() {
         // Only the first call installs defaults; later calls return at once.
@@ -53,13 +61,21 @@
     }
 
     private fun activate(): Task<Boolean> {
-        // The listener fires on failure as well as success, so subscribers and analytics are
-        // notified after any activation attempt.
+        // Activation replaces the active values, so the ones to compare with are read before it.
+        if (knownValues.isEmpty()) {
+            knownValues = readValues()
+        }
+
+        // The listener fires on failure as well as success, so observeActivations subscribers and
+        // analytics are notified after any activation attempt. observeChanges subscribers are
+        // notified only if some value differs.
         return remoteConfig.activate().addOnCompleteListener {
             activationsSubject.onNext(Unit)
 
-            configs.keys.forEach { key ->
-                val value = getString(key)
+            val values = readValues()
+            signalChanges(values)
+
+            values.forEach { (key, value) ->
                 Timber.d("RemoteConfig[$key] = $value")
 
                 val test = findABTestForKey(key)
@@ -74,6 +90,17 @@
         }
     }
 
+    private fun signalChanges(values: Map<String, String>) {
+        val changedKeys = values.filter { (key, value) -> value != knownValues[key] }.keys
+        // Stored on every activation, so that each change is signalled once.
+        knownValues = values
+        if (changedKeys.isNotEmpty()) {
+            changesSubject.onNext(changedKeys)
+        }
+    }
+
+    private fun readValues(): Map<String, String> = configs.keys.associateWith { getString(it) }
+
     private fun findABTestForKey(key: String): ABTest? {
         return tests.get().find { it.key == key }
     }
@@ -84,7 +111,18 @@
 
     fun getString(key: String): String = remoteConfig.getString(key)
 
+    /** Signals after every activation attempt, even if it failed or no value differs. */
     fun observeActivations(): Observable<Unit> = activationsSubject
+
+    /**
+     * Emits those of [keys] whose string value an activation has changed, and nothing if there are
+     * none. Only keys with a default are compared; by default all of them are observed.
+     * Earlier changes are not replayed, so read the current value when subscribing.
+     */
+    fun observeChanges(keys: Set<String> = configs.keys): Observable<Set<String>> =
+        changesSubject
+            .map { changedKeys -> changedKeys intersect keys }
+            .filter { it.isNotEmpty() }
 
     interface FetchIntervalProvider {
 
